The brushing-tips page shows its interstitial the moment the ad finishes loading, as long as the fragment is attached. When the page sits in a pager, it is usually attached while still off screen. The full-screen ad can then appear over a neighbouring page the user is reading. A fresh interstitial is also requested, and shown again, every time the page's view is rebuilt, including after rotation.

The ad should appear at most once per page instance. It should appear only while this page is resumed and is the one in view. A load that finishes off screen should wait for the page to come into view. A failed load should be retried the next time the page is built.

Today `onCreateView` builds a new `InterstitialAd` and requests it. The listener's `onAdLoaded` shows the ad if `isAdded()` is true. The only guard between a finished load and a full-screen ad is therefore "the fragment is attached to an activity". That check answers a different question from "the user is looking at this page".

The fragment is created with `new TwoFragment()` from an adapter, and that is probably a pager adapter that hands out the guide's pages. A pager adds the neighbours of the current page ahead of time. So this fragment is usually added, and its view created, while the user is still on the previous page. Its interstitial starts loading then. Once the load finishes, `isAdded()` is true and `show()` runs over whatever page is actually on screen. The user is interrupted on a page that has nothing to do with this one.

A second problem is in the comment "A new interstitial is built and requested every time this view is created." That is exactly what happens. A pager that drops and rebuilds off-screen views repeats the request each time, and so does a configuration change. Each of those requests ends in another immediate `show()`. Nothing remembers that the user has already seen the ad from this page.

Here is one concrete case. The user opens the first tips page, the pager creates this fragment next door, and the interstitial loads a second later. Under the present lines, `onAdLoaded` finds `isAdded()` true and the ad covers the first page. If the user then rotates the device while on this page, `onCreateView` runs again on the new fragment instance. A new request goes out and a second ad appears.

With the new lines, the same load calls a shared check instead of `show()`. The check sees that `getUserVisibleHint()` is false for an off-screen pager page, so it leaves the loaded ad alone. When the user swipes over, the check runs again from `setUserVisibleHint(true)`. The ad is loaded, the fragment is resumed and visible, so the ad is shown once and the shown flag is set. After rotation the flag is read back from the saved state in `onCreate`. `onCreateView` sees it and never requests another ad.

I put the decision in one private method, `showInterstitialIfReady`. It requires all of the following:
- an ad exists;
- it has not been shown yet;
- the fragment is added, resumed and visible to the user;
- `isLoaded()` returns true.

This one method is called from the three moments when any of those conditions can become true: the ad finishing its load, `setUserVisibleHint(true)`, and `onResume`. I prefer a single gate to scattering the checks over the callbacks. The callbacks fire in different orders depending on how the page is reached, and one gate keeps the rule in one place.

`getUserVisibleHint()` is the signal the support pager sets on the pages it hands out. It is true by default, so if the fragment is ever hosted outside a pager, the page counts as visible as soon as it is resumed. That case keeps close to today's behaviour, except that the ad waits for `onResume`. I also require `isResumed()`. A load can finish while the activity is paused, for example behind another app. Showing then would be wasted, or would pop up the instant the user returns, before the page has even drawn. With the `onResume` hook, such an ad is shown when the user is back on the page.

For the "once" rule I considered keeping the flag only in a field. A field survives the pager detaching and re-attaching the same instance, but not a configuration change, where the framework re-creates the fragment through its implicit no-argument constructor. So the flag also goes into `onSaveInstanceState` under a private key and is restored in `onCreate`. The key string is a local saved-state name that nothing outside this fragment reads. The new `onCreate` only restores the flag and calls `super`; it does not touch the banner or the list.

The interstitial now belongs to the fragment instance rather than to one view. `onCreateView` requests it only when `mInterstitialAd` is null and nothing has been shown. A rebuilt view reuses an ad that is still loading or already loaded instead of firing a new request. I move the building of the ad into a private `loadInterstitial` method so that this condition reads clearly in `onCreateView`. I also attach the listener before `loadAd` rather than after. A load that resolves very quickly then cannot miss the callback. The unit id still comes from `R.string.twoInterAD`, and the request is still a plain `AdRequest` without the banner's request agent, so nothing the ad server sees changes.

A failed load used to be ignored, and only the next view creation, which requested a new ad regardless, tried again. Now `onAdFailedToLoad` clears `mInterstitialAd`, so the next view creation asks again. Only one ad exists per instance at a time, so that callback can only clear its own ad. The opened, left-application and closed callbacks keep their empty bodies. Those moments still need no handling on this page.

There are some edge cases.
- `setUserVisibleHint` can be called before the fragment is added, even before `onCreate`. The gate returns early on a null ad or on `!isAdded()`, so that call is harmless.
- A load that finishes after the user has swiped away meets a false visibility hint and waits, instead of being thrown away as the old comment described. That comment is rewritten.
- If the user never returns to the page, the loaded ad is simply never shown.
- The banner code, the tips text, the single-row adapter setup and `onDestroyView` keep their current behaviour.

Some comments become false and need mending:
- the file header's sentence about an interstitial that "pops up once loaded if the fragment is still added";
- the class javadoc's "shown as soon as it loads";
- the field comment saying only the load callback touches the ad and calls `show()`;
- the comment claiming a new interstitial is built on every view creation.
Each is restated to describe the once-per-instance, shown-when-in-view rule.

A test should pin down the following:
- With the visibility hint false, a completed load does not lead to `show()`.
- Setting the hint to true while resumed leads to exactly one `show()`.
- Toggling visibility away and back does not show the ad again.
- A saved and restored instance state carrying the flag prevents both the request and the show.
- After a reported load failure, the next view creation requests a new ad.

The existing guides test lists this class among the pages, and that list keeps working. The class name and package are unchanged, and the public no-argument constructor is still implicit.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of brushing tips from the tooth-care guide. onCreateView loads a banner that
- * appears on success and collapses on failure. It also requests an interstitial that pops up once
- * loaded if the fragment is still added. The five tips are bound as a single row through
+ * appears on success and collapses on failure. It also requests one interstitial per fragment
+ * instance and shows it at most once, only while this page is resumed and the one the user is
+ * looking at; the shown state survives re-creation. The five tips are bound as a single row through
  * contentAdapter in a vertical list. Java's implicit public no-argument constructor lets the
  * framework re-create the fragment, and onDestroyView destroys the banner.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Tips 6 to 10 of the tooth-care guide, with a banner ad and an interstitial shown as soon as it loads.
+ * Tips 6 to 10 of the tooth-care guide, with a banner ad and an interstitial shown once, the first
+ * time the page is in view after the ad has loaded.
  */
 public class TwoFragment extends Fragment {
 
@@ -36,9 +38,25 @@
     contentAdapter adapter;
     AdView adView;
     /**
-     * After creation, only its load callback touches it, calling show().
+     * Created once per fragment instance and kept when the view is re-created; cleared after a
+     * failed load. It is shown only through showInterstitialIfReady().
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the interstitial has been shown, and kept in the saved state so a re-created
+     * fragment neither requests nor shows it again.
+     */
+    boolean interstitialShown;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "twoInterstitialShown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,42 +82,11 @@
             }
         });
 
-        // A new interstitial is built and requested every time this view is created.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // The twoInterAD string supplies this page's interstitial unit id.
-        mInterstitialAd.setAdUnitId(getString(R.string.twoInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // A load that ends after the user has left finds isAdded() false, and the ad is
-                // skipped.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            // Open, leave-application and close need no handling on this page.
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+        // One interstitial per fragment instance: it is requested on the first view creation, kept
+        // when the view is re-created, and requested again only after a failed load.
+        if (mInterstitialAd == null && !interstitialShown) {
+            loadInterstitial();
+        }
 
         // The whole text goes in as one element, so the list holds a single item; its numbered
         // points are line breaks inside that item.
@@ -129,6 +116,85 @@
         return view;
     }
 
+    /**
+     * Builds and requests this page's interstitial. The load callback does not show it directly;
+     * it defers to showInterstitialIfReady(), which waits until the page is in view.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // The twoInterAD string supplies this page's interstitial unit id.
+        mInterstitialAd.setAdUnitId(getString(R.string.twoInterAD));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load that ends while the page is off screen or the activity is paused keeps
+                // the ad loaded until the page is next resumed and in view.
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Dropping the failed ad lets the next view creation request a fresh one.
+                mInterstitialAd = null;
+            }
+
+            // Open, leave-application and close need no handling on this page.
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial once, and only when it has loaded and this page is added, resumed and
+     * the one the user is looking at.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!isAdded() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onDestroyView() {
         // adView is set in onCreateView before the view is returned, so it is available here.
